Every call in ApproveApi copies the same opening by hand: post to the server address, tag with the activity, and set the "do" action. Three calls then add the token, and two of those also add SFU_ID. Nothing in the code says which set of credentials a call is meant to carry, and the two attachment-detail calls repeat the same title and id setup. A new call could easily drop the tag or send the credentials in a different order. The request setup should live in one place, and each call should declare what it needs. Every request must send exactly what it sends today.

Today each of the five public methods in ApproveApi starts with the same three statements. It creates a PostRequest from ApiUrls.getServerIp(), tags it with the activity, and sets "do" to a string literal. What follows differs in ways that only show up by comparing the methods side by side. getFlowAttachList adds only the token. getProcessDetail and checkAuthorizedMoney add SFU_ID from App.sp first and then the token. The two attachment-detail methods add neither. Both of those send MFA_Title and then MFL_ID under the same action, "getFlowAttachDetail", and only getFlowAttachDetail adds isHead.

The cause of the awkwardness is simple: the rules for what a request carries are spread over five copies. The tagging rationale appears once, as a comment inside getFlowAttachList, but the tag call itself is repeated everywhere. Adding a sixth call means copying one of these blocks and hoping the right one was picked. The action names are also loose literals. Nothing ties the two attachment-detail methods to the same server action except two identical strings.

I want each method to say, in one line, what kind of request it starts. That means three small private starters. newRequest(action) posts to the server address, tags with the activity and sets "do". newTokenRequest(action) does that and then adds the token. newUserRequest(action) does that and then adds SFU_ID followed by the token. A fourth helper, newFlowAttachDetailRequest(mflId, title), starts a bare request for the shared attachment-detail action and sends MFA_Title then MFL_ID. The four action names become private constants, so the shared action is visibly shared.

I considered one starter with boolean flags for token and SFU_ID. Call sites like newRequest("x", true, false) would say less than the code they replace, and the order of SFU_ID before token would still have to be right in one branch of that helper. Three named starters keep that ordering in one obvious spot. I also considered building the callback inside a helper. That does not fit: the five callbacks take different constructor arguments, and checkAuthorizedMoney passes parkId, title and intent through. So each method keeps its own execute line.

Parameter order matters to me even though a form body is probably read by name on the server. The rewrite must not change what goes over the wire in any observable way. So newUserRequest adds SFU_ID before the token, exactly as getProcessDetail and checkAuthorizedMoney do now. newTokenRequest adds the token directly after "do", as getFlowAttachList does now. The method-specific parameters follow in their existing order.

Take getProcessDetail with an Approve whose MFI_DataID, MFL_ID and MWF_Code are set, and handleType 1. Currently it sends, in order, do=getProcessDetail, SFU_ID, token, MFI_DataID, MFL_ID, MWF_Code and handleType=1. After the rewrite, newUserRequest(ACTION_PROCESS_DETAIL) contributes do, SFU_ID and token. The method then adds the same four parameters, so the sequence is identical.

Take checkAuthorizedMoney with type 2 and sumMoney "500". Currently it sends do=check_authorized_money, SFU_ID, token, FWR_ID and FWR_SumMoney=500. With any other type it stops after FWR_ID. After the rewrite the starter gives the first three, and the method keeps the FWR_ID line and the type == 2 branch unchanged, so both cases send what they send now. The Javadoc on that method stays accurate.

The attachment-detail calls are where the credentials split matters most. The header comment says the two attachment-detail calls send neither token nor SFU_ID. So newFlowAttachDetailRequest builds on the bare newRequest, not on either credentialed starter. getFlowAttachDetail then adds isHead=1 after MFL_ID, as it does now. getFlowAttachDetailByTitle adds nothing more. The comment about isHead being fixed at 1 stays true. Giving these calls a token would be a protocol change, and it is not what this work is about.

The tagging comment currently sits inside getFlowAttachList. It moves with the tag call into newRequest, where it now explains the single place that tags. The header comment of the file still describes the behaviour correctly: one server address, "do" naming the action, every request tagged with the activity, three calls with the token, two with SFU_ID, and two with neither. None of it needs rewording.

Callers are unaffected. HandlerWorkActivity and TravelExpenseActivity construct ApproveApi with an activity and call the same public methods with the same arguments. AuthorizedMoneyCallback and FlowAttachTitleCallback only hold the instance as owner. The public signatures, the constructor and the callback construction all stay as they are. The helpers and constants are private, so they do not add to what other classes can depend on.

The fully qualified com.lzy.okgo.request.PostRequest and com.lzy.okgo.OkGo names stay as the file writes them, as raw types, so no import changes. The helpers return the raw request. The methods call params and execute on it exactly as before, including the int overload used for handleType and isHead.

A test should pin down, for each public method, the ordered parameter names and values that reach the request, and that the tag is the activity passed to the constructor. In particular it should assert four things. getFlowAttachList sends token but not SFU_ID. getProcessDetail and checkAuthorizedMoney send SFU_ID before token. Neither attachment-detail call sends token or SFU_ID. Only getFlowAttachDetail sends isHead=1. It should also cover both branches of checkAuthorizedMoney, type 2 and a different type, to confirm that FWR_SumMoney appears only for type 2.

@@ -20,6 +20,12 @@
 
 public class ApproveApi implements CostApi {
 
+    private static final String ACTION_FLOW_ATTACH_LIST = "getFlowAttachList";
+    private static final String ACTION_PROCESS_DETAIL = "getProcessDetail";
+    private static final String ACTION_CHECK_AUTHORIZED_MONEY = "check_authorized_money";
+    // Shared by getFlowAttachDetail and getFlowAttachDetailByTitle.
+    private static final String ACTION_FLOW_ATTACH_DETAIL = "getFlowAttachDetail";
+
     /**
      * Used only as the request tag, so every request sent for one screen shares that tag.
      */
@@ -29,12 +35,49 @@
         this.activity = activity;
     }
 
-    public void getFlowAttachList(final String mflId, final ExpenseCallback callback) {
+    /**
+     * Starts a POST to the server address, tagged with the owning activity and naming the server
+     * action in the "do" parameter. Adds no token and no SFU_ID.
+     */
+    private com.lzy.okgo.request.PostRequest newRequest(String action) {
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.getServerIp());
         // Tagging with the activity lets OkGo cancel this screen's requests together by tag.
         request.tag(activity);
-        request.params("do", "getFlowAttachList");
+        request.params("do", action);
+        return request;
+    }
+
+    /**
+     * Same as newRequest, followed by the token from DepartmentUtils.
+     */
+    private com.lzy.okgo.request.PostRequest newTokenRequest(String action) {
+        com.lzy.okgo.request.PostRequest request = newRequest(action);
         request.params("token", DepartmentUtils.getToken());
+        return request;
+    }
+
+    /**
+     * Same as newRequest, followed by the SFU_ID stored in App.sp and then the token, in that order.
+     */
+    private com.lzy.okgo.request.PostRequest newUserRequest(String action) {
+        com.lzy.okgo.request.PostRequest request = newRequest(action);
+        request.params("SFU_ID", App.sp.getString("SFU_ID"));
+        request.params("token", DepartmentUtils.getToken());
+        return request;
+    }
+
+    /**
+     * The attachment-detail action with MFA_Title and then MFL_ID; it sends neither token nor SFU_ID.
+     */
+    private com.lzy.okgo.request.PostRequest newFlowAttachDetailRequest(String mflId, String title) {
+        com.lzy.okgo.request.PostRequest request = newRequest(ACTION_FLOW_ATTACH_DETAIL);
+        request.params("MFA_Title", title);
+        request.params("MFL_ID", mflId);
+        return request;
+    }
+
+    public void getFlowAttachList(final String mflId, final ExpenseCallback callback) {
+        com.lzy.okgo.request.PostRequest request = newTokenRequest(ACTION_FLOW_ATTACH_LIST);
         request.params("MFL_ID", mflId);
         request.execute(new FlowAttachListCallback(this, callback));
     }
@@ -44,11 +87,7 @@
      * unchecked, so the caller must supply valid values.
      */
     public void getProcessDetail(final Approve approve, final ExpenseCallback callback, final int handleType) {
-        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.getServerIp());
-        request.tag(activity);
-        request.params("do", "getProcessDetail");
-        request.params("SFU_ID", App.sp.getString("SFU_ID"));
-        request.params("token", DepartmentUtils.getToken());
+        com.lzy.okgo.request.PostRequest request = newUserRequest(ACTION_PROCESS_DETAIL);
         request.params("MFI_DataID", approve.MFI_DataID);
         request.params("MFL_ID", approve.MFL_ID);
         request.params("MWF_Code", approve.MWF_Code);
@@ -62,11 +101,7 @@
      * they go to the callback for use with the reply.
      */
     public void checkAuthorizedMoney(int type, String sumMoney, String fwrId, final String parkId, final SimpleTitle title, final Intent intent, final Approve approve, final ExpenseCallback callback) {
-        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.getServerIp());
-        request.tag(activity);
-        request.params("do", "check_authorized_money");
-        request.params("SFU_ID", App.sp.getString("SFU_ID"));
-        request.params("token", DepartmentUtils.getToken());
+        com.lzy.okgo.request.PostRequest request = newUserRequest(ACTION_CHECK_AUTHORIZED_MONEY);
         request.params("FWR_ID", fwrId);
         if (type == 2) {
             request.params("FWR_SumMoney", sumMoney);
@@ -78,11 +113,7 @@
      * 获取附件详情
      */
     public void getFlowAttachDetail(final String mflId, final String articlePlan, final ExpenseCallback callback) {
-        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.getServerIp());
-        request.tag(activity);
-        request.params("do", "getFlowAttachDetail");
-        request.params("MFA_Title", articlePlan);
-        request.params("MFL_ID", mflId);
+        com.lzy.okgo.request.PostRequest request = newFlowAttachDetailRequest(mflId, articlePlan);
         // isHead is fixed at 1 here, while getFlowAttachDetailByTitle sends the same action
         // without it.
         request.params("isHead", 1);
@@ -96,11 +127,7 @@
      * isHead. fileName is never sent; it reaches only the callback, together with title.
      */
     public void getFlowAttachDetailByTitle(final String fileName, final String mflId, final String title, final ExpenseCallback callback) {
-        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.getServerIp());
-        request.tag(activity);
-        request.params("do", "getFlowAttachDetail");
-        request.params("MFA_Title", title);
-        request.params("MFL_ID", mflId);
+        com.lzy.okgo.request.PostRequest request = newFlowAttachDetailRequest(mflId, title);
         request.execute(new FlowAttachTitleCallback(this, fileName, title, callback, fileName, title));
     }
 }
